The checkout test reserves one time slot and looks at that slot only afterwards. It would pass if the slot had been marked from the start, or if other slots were marked too. Nothing covers a customer who changes their mind and picks another slot, which should release the first and still let them go on to payment. That case needs covering, and the slot check should be strict about what changed. The journey is also one long method, so no other test can reuse part of it. Keep every existing check.

The journey test opens a checkout, fetches the slots, reserves the first slot of the first day, fetches again and asserts that this slot reports isSelected. Apart from the summary's wait for a selected slot, that last assertion is the only thing said about the effect of a reservation. It looks at one position, once, after the fact, although the comment beside it claims that the slot is the cart's now.

The word "now" is what the present lines do not prove. The slot list fetched before the reservation is used to pick a day and a slot, but its selection mark is never read. If getAvailableTimeSlots marked the first slot in every answer, whether or not anything was reserved, the test would pass exactly as it does for correct code.

Take an answer with two days of two slots each. Suppose a faulty service marks all four as selected, before and after. Today slots().get(0).isSelected() on the first day is true and the test carries on. Under the new check the slot is already marked before the reservation, so assertFalse stops there; if the marks only appeared afterwards, the count of selected slots would be 4 where 1 is expected.

The second gap is a customer who picks a slot and then prefers another. The cart holds one slot, so the second reservation has to replace the first. Nothing here reserves twice, so a checkout that piled reservations up would go unnoticed. With the same two days, reserving the first slot and then the last in such a checkout leaves two marks, and the expected total of 1 fails with the actual number in the message.

That rule belongs in one place. I want a reserveTimeSlot step that takes a day and a slot position, checks that the slot is not yet selected, reserves it, fetches again, and checks both that it is selected and that it is the only one across all days. The journey calls it once and the new case calls it twice, and the second call is where the release of the first slot is really tested.

For the new case I choose the last slot of the last day. It is the furthest from the first, so a change that also crosses days is covered whenever the store offers more than one day. Naming a particular hour would tie the test to data it does not need. If the store offered a single slot, the last would be the first, so the test asserts that the two positions add up to more than zero and says plainly that only one slot is offered.

This rests on two things I still have to check against the test backend: that the last slot can be reserved, and that positions stay put between two fetches. The second is already assumed by the present check, which reads position 0 and 0 again after reserving. I also expect each test to begin with a cart that has no slot, which the sign-in and restore around each test probably ensure; if not, the new assertFalse will show it at once.

The new case should not end at the slot list, because what matters to the customer is that the checkout goes on with the new slot. The summary step already waits for a selected slot and then for navigation to payment, so it is the natural end for this case. As things stand it cannot be reused: it sits in the middle of one method that runs from the cart to the receipt.

So I split the journey at the borders it already has. The comments name the steps: time slots, payment, review, receipt. Each becomes a private method whose body keeps its lines and its checks, and the test reads as the sequence of them. Copying the summary lines into the new test would be quicker, but two copies of the listeners and waits would drift apart. Making each step its own test would be worse, since payment needs a reserved slot and the review needs a context from payment.

The values that cross the borders are few. The review is configured with the CheckoutContext recorded when the payment screen navigated, and the receipt with the OrderConfirmationViewData recorded when the review navigated. Each step therefore returns what its screen navigated with, after asserting that the navigation took place, and the next one takes it as a parameter. The recording maps stay local to their steps, so no shared field has to carry them between methods.

The steps that attach screens stay instance methods, because they go through screen, which keeps each proxy in the test's own list. The slot helpers need no instance and are static, like the cart helper. They take the CheckoutService that startCheckout returns, so a test plainly works on the checkout it opened.

The checkout calls share a shape: an AtomicReference, a subscribe, a wait and a success assertion that carries the errors. The second fetch of the slots is the exception, since it goes straight to getSuccessValue, and a refused fetch would probably end in a null pointer and hide the reason. A small succeeded helper holds the whole shape and returns the success value, so every fetch reports its errors when it fails.

That helper takes a function that receives the reference to fill, because this avoids naming the observable's type, which the test does not use anywhere in these lines. For the calls that answer Void there is no assignment to infer the type from, so I state it explicitly at the call. Consumer is written with its package, as the test does elsewhere for the odd java.util class.

What must be pinned down, then, is that a slot goes from unselected to selected, that it is the only one selected, that a second choice takes over from the first, and that payment is still reachable after the change. The rest of the journey keeps its assertions, including the chosen payment on the review and the 9 items in the order history. The comment there says the items were added above, which stops being true once the receipt is its own method, so it has to speak of what the test put in the cart.

@@ -1,6 +1,7 @@
 package com.pelranex.overture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
@@ -106,33 +107,70 @@
     @Test
     public void checkoutStepsFromTheTimeSlotThroughPaymentAndReviewToTheReceipt() {
         addToCart("p-100", 9);
+        CheckoutService checkout = startCheckout();
+        // Time slots: the first one open is reserved.
+        reserveTimeSlot(checkout, 0, 0);
+        goToPayment();
+        // Each screen hands the next one what it navigated with.
+        CheckoutContext chosen = chooseUponReception();
+        OrderConfirmationViewData placed = placeOrder(chosen);
+        checkReceipt(placed);
+    }
+
+    @Test
+    public void aTimeSlotChosenAgainReplacesTheFirstAndTheCheckoutGoesOn() {
+        addToCart("p-100", 9);
+        CheckoutService checkout = startCheckout();
+        reserveTimeSlot(checkout, 0, 0);
+
+        // The customer changes their mind: the last slot offered is taken instead.
+        List<TimeSlot> offered = timeSlots(checkout);
+        int lastDay = offered.size() - 1;
+        int lastSlot = offered.get(lastDay).slots().size() - 1;
+        assertTrue("The store offers a single slot", lastDay + lastSlot > 0);
+        reserveTimeSlot(checkout, lastDay, lastSlot);
+
+        // The summary waits for a selected slot, so it goes on with the new one.
+        goToPayment();
+    }
+
+    /** Opens the checkout of the cart; the steps that follow run against it. */
+    private static CheckoutService startCheckout() {
         CheckoutService checkout = CoreScope.get().get(CheckoutService.class);
-        AtomicReference<SCRATCHOperationResult<Void>> started = new AtomicReference<>();
-        // first() takes one result. The slot, payment and review steps below run against the
-        // checkout opened here.
-        checkout.initiateCheckout().first().subscribe((token, result) -> started.set(result));
-        TestBackend.waitFor(() -> started.get() != null);
-        assertTrue(String.valueOf(started.get().getErrors()), started.get().isSuccess());
-
-        // Time slots: the first one open is reserved.
-        AtomicReference<SCRATCHOperationResult<List<TimeSlot>>> slots = new AtomicReference<>();
-        checkout.getAvailableTimeSlots().first().subscribe((token, result) -> slots.set(result));
-        TestBackend.waitFor(() -> slots.get() != null);
-        assertTrue(String.valueOf(slots.get().getErrors()), slots.get().isSuccess());
-        // reserveTimeSlot takes a day's date and one of its slots; the first of each is used.
-        TimeSlot day = slots.get().getSuccessValue().get(0);
-        AtomicReference<SCRATCHOperationResult<Void>> reserved = new AtomicReference<>();
-        checkout.reserveTimeSlot(day.date(), day.slots().get(0)).first().subscribe((token, result) -> reserved.set(result));
-        TestBackend.waitFor(() -> reserved.get() != null);
-        assertTrue(String.valueOf(reserved.get().getErrors()), reserved.get().isSuccess());
-
-        // The slot is the cart's now.
-        AtomicReference<SCRATCHOperationResult<List<TimeSlot>>> after = new AtomicReference<>();
-        checkout.getAvailableTimeSlots().first().subscribe((token, result) -> after.set(result));
-        TestBackend.waitFor(() -> after.get() != null);
-        // Fetched again: the reserved slot should now come back marked as selected.
-        assertTrue(after.get().getSuccessValue().get(0).slots().get(0).isSelected());
-
+        OvertureCheckoutJobsTest.<Void>succeeded(told -> checkout.initiateCheckout().first().subscribe((token, result) -> told.set(result)));
+        return checkout;
+    }
+
+    private static List<TimeSlot> timeSlots(CheckoutService checkout) {
+        return succeeded(told -> checkout.getAvailableTimeSlots().first().subscribe((token, result) -> told.set(result)));
+    }
+
+    /** Reserves a slot that is not the cart's yet, by position; it is then the cart's only one. */
+    private static void reserveTimeSlot(CheckoutService checkout, int day, int slot) {
+        TimeSlot offered = timeSlots(checkout).get(day);
+        assertFalse(offered.slots().get(slot).isSelected());
+        // reserveTimeSlot takes a day's date and one of its slots.
+        OvertureCheckoutJobsTest.<Void>succeeded(told -> checkout.reserveTimeSlot(offered.date(), offered.slots().get(slot)).first().subscribe((token, result) -> told.set(result)));
+
+        // Fetched again: the reserved slot, and no other on any day, comes back as selected.
+        List<TimeSlot> after = timeSlots(checkout);
+        assertTrue(after.get(day).slots().get(slot).isSelected());
+        assertEquals(1, after.stream().mapToLong(each -> each.slots().stream().filter(one -> one.isSelected()).count()).sum());
+    }
+
+    /**
+     * The success value of one checkout call. The call is given the reference its result goes
+     * into; a refused call fails the test with its errors.
+     */
+    private static <T> T succeeded(java.util.function.Consumer<AtomicReference<SCRATCHOperationResult<T>>> call) {
+        AtomicReference<SCRATCHOperationResult<T>> answer = new AtomicReference<>();
+        call.accept(answer);
+        TestBackend.waitFor(() -> answer.get() != null);
+        assertTrue(String.valueOf(answer.get().getErrors()), answer.get().isSuccess());
+        return answer.get().getSuccessValue();
+    }
+
+    private void goToPayment() {
         // Go to payment: the summary shows the pick-up details from the cart's customer, the
         // reserved slot and the gifts of the week.
         CheckoutSummaryPresenter summary = CoreScope.get().get(CheckoutSummaryPresenter.class);
@@ -155,7 +193,10 @@
         // that were made.
         TestBackend.waitFor(() -> summaryScreen.containsKey("navigateToCheckoutPayment") || summaryScreen.containsKey("onFailedToInitiatePayment") || summaryScreen.containsKey("displayErrorAlert"));
         assertTrue(summaryScreen.keySet().toString(), summaryScreen.containsKey("navigateToCheckoutPayment"));
-
+    }
+
+    /** Returns the context that the payment screen opens the review with. */
+    private CheckoutContext chooseUponReception() {
         // Payment: upon reception chosen, the terms accepted, on to the review.
         CheckoutPaymentPresenter payment = CoreScope.get().get(CheckoutPaymentPresenter.class);
         Map<String, Object[]> paymentScreen = new ConcurrentHashMap<>(), types = new ConcurrentHashMap<>();
@@ -173,13 +214,17 @@
         payment.getShoppingCartFooterPresenter().performAction();
         TestBackend.waitFor(() -> paymentScreen.containsKey("navigateToCheckoutReview") || paymentScreen.containsKey("displayErrorAlert"));
         assertTrue(paymentScreen.keySet().toString(), paymentScreen.containsKey("navigateToCheckoutReview"));
-
+        return (CheckoutContext) paymentScreen.get("navigateToCheckoutReview")[0];
+    }
+
+    /** Returns the confirmation that the review opens the receipt with. */
+    private OrderConfirmationViewData placeOrder(CheckoutContext context) {
         // Review: the payment chosen (the cart's payment); paying places the order.
         CheckoutReviewPresenter review = CoreScope.get().get(CheckoutReviewPresenter.class);
         Map<String, Object[]> reviewScreen = new ConcurrentHashMap<>();
         // The review is configured with the CheckoutContext recorded from the payment step before
         // its screen is attached.
-        review.configure((CheckoutContext) paymentScreen.get("navigateToCheckoutReview")[0]);
+        review.configure(context);
         review.attachListener(screen(CheckoutReviewPresenter.Listener.class, reviewScreen));
         TestBackend.waitFor(() -> reviewScreen.containsKey("displaySectionViewDataList"));
         List<?> sections = (List<?>) reviewScreen.get("displaySectionViewDataList")[0];
@@ -188,19 +233,22 @@
         review.getShoppingCartFooterPresenter().performAction();
         TestBackend.waitFor(() -> reviewScreen.containsKey("navigateToCheckoutConfirmation") || reviewScreen.containsKey("displayErrorMessage"));
         assertTrue(reviewScreen.keySet().toString(), reviewScreen.containsKey("navigateToCheckoutConfirmation"));
-
+        return (OrderConfirmationViewData) reviewScreen.get("navigateToCheckoutConfirmation")[0];
+    }
+
+    private void checkReceipt(OrderConfirmationViewData confirmation) {
         // Receipt: the order's number; the order is in the customer's history at the store.
         CheckoutReceiptPresenter receipt = CoreScope.get().get(CheckoutReceiptPresenter.class);
         Map<String, Object[]> receiptScreen = new ConcurrentHashMap<>();
         // The receipt is configured with the confirmation data the review navigated with, before
         // its screen is attached.
-        receipt.configure((OrderConfirmationViewData) reviewScreen.get("navigateToCheckoutConfirmation")[0]);
+        receipt.configure(confirmation);
         receipt.attachListener(screen(CheckoutReceiptPresenter.Listener.class, receiptScreen));
         TestBackend.waitFor(() -> receiptScreen.containsKey("displayReceiptViewData"));
         String number = ((CheckoutReceiptViewData) receiptScreen.get("displayReceiptViewData")[0]).getReceiptSuccessItemViewData().getOrderNumber();
         assertTrue(number, number.startsWith("IGA-"));
         // Every order group is flattened into one list. The new order must appear with the 9 items
-        // added above.
+        // the test put in the cart.
         assertTrue(pastOrders().stream().anyMatch(listed -> listed.getItemCount() == 9 && listed.getStoreName().equals("IGA Plateau")));
     }
 
